The order query screen gives the user no feedback when a lookup fails or comes back empty. A blank field silently does nothing. A network error only writes a log line. An order that cannot be found just leaves an empty list, and an empty state answer quietly hides the panel. From the screen alone, the user cannot tell "you typed nothing" from "the request failed" or "there is no such record".

Both lookups, by order id and by state, should tell the user briefly which of these happened. The existing list and panel behaviour should stay as it is.

The screen has two query buttons. `btn_query` trims `etTitle` and, when the value is non-blank, calls `getByOrderId`. `btn_train_no` trims `etTrainNo` and, when the value is non-blank, calls `getOrderState`. Every failure path ends the same way: the progress indicator goes away and the screen changes quietly.

In the by-order branch, `onError` logs with `Log.i`, clears `datas` and notifies the adapter. The `onResponse` path, when `JsonUtil.fromJson` yields null, does the same clearing. In the state branch, `onError` logs and sets `llState` to `GONE`, and the `else` for a null entity or an empty object list also hides the panel. Neither blank-input check has an `else` at all.

The cause is simple. The code treats "nothing to show" as a rendering state and never as something to explain. On the list side, an emptied list looks identical whether the server said no, the network dropped, or nothing was sent. On the panel side, a hidden panel after pressing the button looks like the press was ignored.

Take two examples. With `etTitle` holding only spaces, `trim()` gives "" and `StringUtil.isEmpty` is true, so no request goes out. The list becomes visible and the click listener is set, and that is all. After the change, the same input also shows a short message asking for an order number, and visibility and the listener are untouched.

Now suppose the id "123" hits a network failure. Today `onError` empties `datas`, the list goes blank, and only logcat knows why. After the change, the list is still cleared, and the user also sees a message that the query failed and the network should be checked. If instead the response parses to null, the user sees that no order was found.

For the mechanism, I use a plain `Toast`. It needs one import from `android.widget`, a package the file already draws `EditText`, `ListView` and `TextView` from. `BaseActivity` probably offers some helpers of its own, but I do not rely on anything there I cannot confirm. I also do not reuse `tvState` to carry error text. Doing so would mean keeping the panel visible on failure, and the existing comment in `onError` states a deliberate choice: the panel is hidden so an earlier answer does not stay on screen. A transient message keeps that choice intact and works the same for the list branch, which has no text view to borrow.

To keep the wording consistent and the call sites short, I add one private helper, `showQueryMessage(String)`, next to `onClick`. It is called from the anonymous `StringCallback` bodies, which can reach outer-class private methods directly. The messages are Chinese literals, matching the sentence the state branch already builds with `StringBuffer`. Five distinct texts separate the cases:
- a missing order number
- a missing number in the state field
- a failed request
- no matching order, and a separate text for no state record

The two failure paths share the same failed-request text.

The rest stays put. `datas.clear()` and `notifyDataSetChanged()` stay where they are. `llState.setVisibility(View.GONE)` stays in both state failure paths. `hideKProgress()` is still called in every callback branch, and each message is shown right after it, so the spinner never overlaps the message. The blank-input `else` branches come after the existing `if` blocks. For `btn_query`, the item click listener is still registered on every click, as its comment describes. For `btn_train_no`, the panel is still made visible before the check, exactly as now. I only add the explanation, and I update the `onError` comment in the state branch so it mentions the message too.

One edge case: a callback could arrive after the user has already left the screen. A `Toast` built with the activity context still displays without crashing, so I add no lifecycle guard here. `onDestroy` only unregisters from EventBus and does not cancel requests, and changing that is outside this task. Another case: `JsonUtil.fromJson` probably returns null both for malformed JSON and for a legitimately empty body. I cannot tell those apart from here, so both get the "not found" wording rather than a guess.

A test should pin down the following:
- Clicking `btn_query` with a whitespace-only title sends no request and shows the order-number prompt.
- Clicking `btn_train_no` with a blank field shows its own prompt.
- A failed `getByOrderId` leaves `datas` empty and shows the failure text.
- A `getOrderState` response with an empty object list hides `llState` and shows the no-record text.

The existing navigation test that opens this activity from the home screen is unaffected, since nothing about launching the screen changes.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +111,9 @@
                             datas.clear();
                             adapter.notifyDataSetChanged();
                             hideKProgress();
+                            // The cleared list alone would read as "no such order", so say that
+                            // the request itself failed.
+                            showQueryMessage("查询失败，请检查网络后重试");
                         }
 
                         @Override
@@ -130,11 +134,15 @@
                                 datas.clear();
                                 adapter.notifyDataSetChanged();
                                 hideKProgress();
+                                showQueryMessage("未查询到该订单信息");
                             }
                         }
                     });
 
 
+                }else{
+                    // Nothing is sent for a blank field, so tell the user what is missing.
+                    showQueryMessage("请输入订单号");
                 }
                 // The listener is set again on every query click and replaces the previous one; it
                 // reads datas only when tapped, so it sees whatever the latest response stored.
@@ -160,9 +168,11 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.i("tag","getOrderState onError =" + e.toString());
-                            // On error the panel is hidden, so an earlier answer does not stay on screen.
+                            // On error the panel is hidden, so an earlier answer does not stay on
+                            // screen, and the user is told that the request failed.
                             llState.setVisibility(View.GONE);
                             hideKProgress();
+                            showQueryMessage("查询失败，请检查网络后重试");
                         }
 
                         @Override
@@ -197,15 +207,28 @@
                             }else{
                                 llState.setVisibility(View.GONE);
                                 hideKProgress();
+                                showQueryMessage("未查询到该货物的状态信息");
                             }
 
                         }
                     });
 
+                }else{
+                    // A blank field sends nothing; the panel is still shown, so explain why no
+                    // new answer appears.
+                    showQueryMessage("请输入车号");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user briefly why a query produced nothing on screen; the callbacks still log the
+     * underlying cause.
+     */
+    private void showQueryMessage(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
